The success screen for a pull transfer has no way to say that its confirm button is busy. The view state prints a button progress flag, but that flag is always false, so after a tap the button cannot be described as working and the user gets no feedback. The state should be able to carry whether progress shows on the confirm button, and it should be easy to turn that on or off for a screen already built. Equality, hash and printed text must reflect it. Screens built as they are today must keep an idle button.

The view state already has the idea of progress on the confirm button, but only as a literal. `hashCode` passes a constant `false` to `ObjectUtils.hashBoolean`, and `toString` prints `isButtonProgressVisible=false` as fixed text. No field sits behind either of them, and the constructor accepts nothing for it. Whoever renders this state therefore has nothing to read when deciding whether to draw a spinner in the button, and whoever builds it has no way to ask for one.

That matters because the confirm button is the action on this screen. If a tap starts something slow, the only states available before and after the tap describe the same idle button. The separate `progressBar` field is no substitute: it is an optional element of the screen in its own right, and using it for the button would mix two different visuals. So I want the flag to be real data, under the name the printed text already uses.

I make it a public final boolean next to `confirmButton`, which keeps the class immutable and in line with its other fields. Putting the flag inside `ViewState5` is the other obvious route, but that type probably serves other screens as well, and this state already treats button progress as its own property, printed between `confirmButton` and `legalState`. Keeping it here confines the change to one screen and follows the order the text already has.

The seven-argument constructor has to stay, because `UiStateMapper2` creates this state through it. I keep its signature and let it delegate to a wider constructor with `false`, so a freshly mapped screen still starts with an idle button. The wider one takes the flag just before `legalState`. The two differ in the number of arguments, so existing calls resolve as they do now, even when nullable arguments are passed as null.

A busy button is normally a step from a screen that is already displayed, not something a mapper knows up front. Making each caller repeat seven unchanged values to flip one boolean would invite mistakes, especially with neighbouring strings such as `title` and `description`. I therefore add `withButtonProgressVisible`, which carries everything else over. When the requested value matches the current one it returns the same instance, which is safe since the object never changes and avoids handing the screen a new state for nothing.

Equality is the part that would quietly break the feature if I missed it. If the idle and busy states compared equal, any layer that drops repeated states would swallow the transition and the spinner would never appear. I compare the flag right after the cast, before the toolbar, since it is the cheapest check, and I adjust the comment that says toolbar comes first. `hashCode` passes the field where the constant was, so an idle state makes exactly the same call as before. The class comment also has to stop claiming a fixed false and seven compared fields.

Take a state built with the seven arguments. Today its text contains `isButtonProgressVisible=false, legalState=`, and it still does afterwards, because the field holds false. Now take the busy variant of that same state: at present it cannot be expressed at all. With the new lines, `withButtonProgressVisible(true)` gives an object whose text contains `isButtonProgressVisible=true, legalState=`, and comparing it with the idle one returns false. Calling `withButtonProgressVisible(false)` on the busy one yields a state equal to the first.

A test should pin down those points: the short constructor leaves the flag false, switching it on keeps the other seven values, idle and busy states differ, switching back restores equality with a matching hash, and asking for the current value returns the same instance. The view that draws the button still has to read the field, and something has to switch it on after a tap; both live outside this class and remain to be checked. Until they do so, the screen looks as it does now.

@@ -5,28 +5,46 @@
 
 /**
  * Immutable view state for a successful pull-transfer screen: toolbar, icon, optional progress
- * bar, title, description, confirm button and legal text. equals and hashCode compare the same
- * seven fields, and both treat the button progress flag as a fixed false rather than a stored
- * field. toolbar, icon and confirmButton are used without null checks, whereas progressBar, title,
- * description and legalState may be null.
+ * bar, title, description, confirm button with its progress flag, and legal text. equals and
+ * hashCode cover the same eight fields. toolbar, icon and confirmButton are used without null
+ * checks, whereas progressBar, title, description and legalState may be null.
  */
 public final class TransferMe2MePullSuccessViewState {
     public final String legalState;
     public final ViewState5 confirmButton;
+    /** Whether the confirm button shows progress, for example after it has been tapped. */
+    public final boolean isButtonProgressVisible;
     public final String description;
     public final ImageModel2 icon;
     public final ProgressBarState progressBar;
     public final AbstractBaseMarker toolbar;
     public final String title;
 
+    /** Creates the state with an idle confirm button. */
     public TransferMe2MePullSuccessViewState(AbstractBaseMarker toolbar, ImageModel2 icon, ProgressBarState progressBar, String title, String description, ViewState5 confirmButton, String legalState) {
+        this(toolbar, icon, progressBar, title, description, confirmButton, false, legalState);
+    }
+
+    public TransferMe2MePullSuccessViewState(AbstractBaseMarker toolbar, ImageModel2 icon, ProgressBarState progressBar, String title, String description, ViewState5 confirmButton, boolean isButtonProgressVisible, String legalState) {
         this.toolbar = toolbar;
         this.icon = icon;
         this.progressBar = progressBar;
         this.title = title;
         this.description = description;
         this.confirmButton = confirmButton;
+        this.isButtonProgressVisible = isButtonProgressVisible;
         this.legalState = legalState;
+    }
+
+    /**
+     * Returns this screen with progress on the confirm button shown or hidden; everything else is
+     * carried over. The same instance comes back when the flag already has the requested value.
+     */
+    public final TransferMe2MePullSuccessViewState withButtonProgressVisible(boolean visible) {
+        if (this.isButtonProgressVisible == visible) {
+            return this;
+        }
+        return new TransferMe2MePullSuccessViewState(this.toolbar, this.icon, this.progressBar, this.title, this.description, this.confirmButton, visible, this.legalState);
     }
 
     public final boolean equals(Object other) {
@@ -37,7 +55,11 @@
             return false;
         }
         TransferMe2MePullSuccessViewState transferMe2MePullSuccessViewState = (TransferMe2MePullSuccessViewState) other;
-        // Compares toolbar first and stops there on a mismatch, then checks the remaining fields
+        // An idle and a busy confirm button are different screens, so the flag is checked up front.
+        if (this.isButtonProgressVisible != transferMe2MePullSuccessViewState.isButtonProgressVisible) {
+            return false;
+        }
+        // Compares toolbar next and stops there on a mismatch, then checks the remaining fields
         // in declaration order; the direct equals calls mean toolbar, icon and confirmButton must
         // be non-null.
         return !this.toolbar.equals(transferMe2MePullSuccessViewState.toolbar) ? false : this.icon.equals(transferMe2MePullSuccessViewState.icon) && Intrinsics.areEqual(this.progressBar, transferMe2MePullSuccessViewState.progressBar) && Intrinsics.areEqual(this.title, transferMe2MePullSuccessViewState.title) && Intrinsics.areEqual(this.description, transferMe2MePullSuccessViewState.description) && this.confirmButton.equals(transferMe2MePullSuccessViewState.confirmButton) && Intrinsics.areEqual(this.legalState, transferMe2MePullSuccessViewState.legalState);
@@ -53,8 +75,7 @@
         // itself, and a null one contributes 0; title and description are folded in next, followed
         // by confirmButton.
         int contentHash = (ObjectUtils.hashString(ObjectUtils.hashString((iHashObjectScaled + (progressBarState == null ? 0 : progressBarState.value.hashCode())) * 31, 31, this.title), 31, this.description) + this.confirmButton.hashCode()) * 31;
-        // the button progress flag is always false
-        int withProgressFlag = ObjectUtils.hashBoolean(contentHash, 31, false);
+        int withProgressFlag = ObjectUtils.hashBoolean(contentHash, 31, this.isButtonProgressVisible);
         String str = this.legalState;
         return withProgressFlag + (str != null ? str.hashCode() : 0);
     }
@@ -72,9 +93,9 @@
         textSpan.append(this.description);
         textSpan.append(", confirmButton=");
         textSpan.append(this.confirmButton);
-        // Prints the progress flag as the literal false, so the text matches what hashCode mixes
-        // in.
-        textSpan.append(", isButtonProgressVisible=false, legalState=");
+        textSpan.append(", isButtonProgressVisible=");
+        textSpan.append(this.isButtonProgressVisible);
+        textSpan.append(", legalState=");
         return StringUtils5.appendValueAndSuffix(textSpan, this.legalState, ")");
     }
 }
